When the communicator cannot finish opening its multicast socket, it still keeps the half-made socket. This happens when the address does not resolve or joining the group fails. Later sends and receives reuse that socket as if it were ready, so a receive can wait out its whole timeout on a socket that never joined the group. `close()` can also fail: it may log a spurious error, or throw when the group was never resolved. In addition, a failure to leave the receiving group currently skips leaving the sending group. Setup should be all-or-nothing, and teardown should leave each group independently.

Both `multicastSend` and `multicastReceive` open their socket lazily, inside an `if (... == null)` block. Each step of that setup writes straight into a field. In `multicastReceive` the order is: create the `MulticastSocket` into `m_receivingSocket`, resolve the address into `m_receivingGroup`, then join. If the resolve or the join throws, `m_receivingSocket` is already non-null. The catch turns the failure into a `SocketTimeoutException`, and the next call skips setup entirely. It then receives on a socket that is bound but not a member of any group. `multicastSend` has the same shape: a failed `joinGroup` leaves `m_sendingSocket` set but not joined.

That half-made state causes trouble in `close()`. It calls `leaveGroup` on every non-null socket. If the join never happened, `leaveGroup` throws an `IOException`, which gets logged as an error. Because both leaves share one try, that failure also skips leaving the sending group, and the existing comment admits this. Worse, if the resolve failed, `m_receivingGroup` is still null, so `leaveGroup` is handed a null group. That most likely throws a `NullPointerException`, which is not an `IOException` and escapes the catch. The finally block still closes the sockets, but `close()` itself then throws, and the two lines that reset the fields never run.

Here is a concrete case. The single-argument constructor leaves `m_receivingMulticastAddress` null and `m_receivingPort` at 0. Calling `multicastReceive(1000)` on it creates a socket on an ephemeral port. `InetAddress.getByName(null)` yields the loopback address, and `joinGroup` rejects it as non-multicast. Today the socket stays in the field, so a second `multicastReceive(1000)` skips setup and blocks for the full 1000 ms on an unjoined socket before throwing. After that, `close()` logs "Unable.to.close.communicator" and never attempts the sending group. With the change, each call fails at setup right away, the socket is closed at once, and the field stays null. `close()` then has nothing to leave on the receiving side.

I want one rule for both paths: resolve the group first, then open and join the socket as a single unit, and only then publish socket and group to the fields. A small private helper opens the socket and joins. If the join does not complete for any reason, it closes the socket before the exception propagates. I track this with a flag and a finally block rather than catching only `IOException`, so that a runtime failure in `joinGroup` also closes the socket. Resolving first also means an unresolvable address never creates a socket at all. Once setup succeeds, socket and group are always assigned together, so `close()` can no longer see a socket with a null group.

I considered a second option: null the field out again inside the existing catch blocks. That would spread the cleanup across two catch clauses. It would also still leave an unclosed socket unless each catch closed it too, so a helper is simpler. For teardown, a second private helper leaves one group and logs the same "Unable.to.close.communicator" message on failure. `close()` calls it once per socket and keeps its finally block, which closes both sockets. The shared catch disappears from `close()`, and the comment that described the skipped step has to be reworded. If both leaves fail, the message is now logged twice instead of once. That is the visible cost of attempting both.

Successful behaviour stays the same. A receive that times out after a good setup keeps its socket, because only setup failures discard it. Something probably relies on this: one caller opens the receiving socket with a 1 ms receive, then sends, then receives again with a longer timeout. Callers still get a `SocketTimeoutException` from a failed receive and `false` from a failed send, with the same log lines. There is one send-side difference. Today a send whose join failed returns `false` once, and the next send might go out on the unjoined socket. Now every attempt retries the join and returns `false` until it succeeds, which is the consistent outcome.

A test should use the single-argument constructor and call `multicastReceive` twice with a short timeout. It should check that both calls throw `SocketTimeoutException` and that `close()` returns normally afterwards. A second case should use an unresolvable receiving name and assert that `close()` does not throw. The existing round-trip test should keep passing unchanged.

@@ -117,9 +117,12 @@
             // The socket is opened on first use and bound to the sending port, and it is reused
             // until close().
             if (m_sendingSocket == null) {
-                m_sendingGroup = InetAddress.getByName(m_sendingMulticastAddress);
-                m_sendingSocket = new MulticastSocket(m_sendingPortNumber);
-                m_sendingSocket.joinGroup(m_sendingGroup);
+                // Socket and group are only stored once the socket has joined, so a failed
+                // setup is retried on the next call instead of reusing a half-open socket.
+                InetAddress group = InetAddress.getByName(m_sendingMulticastAddress);
+                MulticastSocket socket = openJoinedSocket(m_sendingPortNumber, group);
+                m_sendingGroup = group;
+                m_sendingSocket = socket;
             }
             // Uses the platform default charset, and multicastReceive decodes with it too. Both
             // ends need the same default charset for non-ASCII text.
@@ -137,6 +140,45 @@
     }
 
     /**
+     * Opens a multicast socket on the given port and joins the given group. If
+     * joining does not succeed the socket is closed again before the exception
+     * propagates, so no half-open socket is left behind.
+     * 
+     * @param argPort
+     * @param argGroup
+     * @return
+     * @throws IOException
+     */
+    private MulticastSocket openJoinedSocket(int argPort, InetAddress argGroup) throws IOException {
+        MulticastSocket socket = new MulticastSocket(argPort);
+        boolean joined = false;
+        try {
+            socket.joinGroup(argGroup);
+            joined = true;
+        } finally {
+            if (!joined) {
+                socket.close();
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Leaves the given group on the given socket, logging a failure instead of
+     * throwing so that the other group can still be left.
+     * 
+     * @param argSocket
+     * @param argGroup
+     */
+    private void leaveGroup(MulticastSocket argSocket, InetAddress argGroup) {
+        try {
+            argSocket.leaveGroup(argGroup);
+        } catch (IOException e) {
+            log.error("Communicator.close()---> ", MESSAGES.getMessage("Unable.to.close.communicator"));
+        }
+    }
+
+    /**
      * Receives a message from the multicast group and returns it with the
      * sender address appended.
      * 
@@ -150,9 +192,12 @@
         DatagramPacket datagramPacket =null;
         try {
             if (m_receivingSocket == null) {
-                m_receivingSocket = new MulticastSocket(m_receivingPort);
-                m_receivingGroup = InetAddress.getByName(m_receivingMulticastAddress);
-                m_receivingSocket.joinGroup(m_receivingGroup);
+                // Resolve first and store socket and group together only after a successful
+                // join, so a failed setup never leaves an unjoined socket or a null group.
+                InetAddress group = InetAddress.getByName(m_receivingMulticastAddress);
+                MulticastSocket socket = openJoinedSocket(m_receivingPort, group);
+                m_receivingGroup = group;
+                m_receivingSocket = socket;
             }
             // A timeout of 0 makes receive block until a packet arrives. A negative value leaves
             // the previous timeout in place.
@@ -177,15 +222,13 @@
     public void close() {
         try {
             if (m_receivingSocket != null) {
-                m_receivingSocket.leaveGroup(m_receivingGroup);
-            }
-            // If leaving the receiving group throws, this step is skipped, but the finally block
-            // still closes both sockets.
+                leaveGroup(m_receivingSocket, m_receivingGroup);
+            }
+            // Each group is left on its own, so a failure on the receiving side no longer stops
+            // the sending socket from leaving. The finally block still closes both sockets.
             if (m_sendingSocket != null) {
-                m_sendingSocket.leaveGroup(m_sendingGroup);
-            }
-        } catch (IOException e) {
-            log.error("Communicator.close()---> ", MESSAGES.getMessage("Unable.to.close.communicator"));
+                leaveGroup(m_sendingSocket, m_sendingGroup);
+            }
         } finally {
             if (m_receivingSocket != null) {
                 m_receivingSocket.close();
